A rectangle whose alignment is meant to be "right" is laid out on the left whenever the value is not exactly that lowercase text. "Right" or " right " is silently treated as if no alignment had been given, although the show type of the same category is read without regard to case or surrounding spaces. Please make the catalog rows accept such alignment values in the same way, both when the rectangle leads the row and when it follows a square. Missing or unrecognized alignments must keep today's left placement, and show type handling must not change.

The row builder reads two text values from each category's `ui`, and it treats imperfect input differently for each. Every check of `showType` goes through `trim().lowercase()` first, so "Rectangle" and " mini " are understood. The `alignment` checks compare the raw value with `"right"` instead. Any deviation in case or spacing fails that comparison and falls into the `else` branch, which builds a `RectSquare`. Nothing signals the problem: the row looks valid, but the rectangle is on the wrong side.

Take a list of two categories: a rectangle R with `alignment` "Right", followed by a square S. Under the present lines R is recognized as a leading rectangle and `findNextSquare(1, categories)` returns S. Then `"Right" == "right"` is false, so the result is `RectSquare(R, S)`. With the alignment normalized, the comparison becomes `"right" == "right"`, and the row is `SquareRect(S, R)`, which is what the value asks for.

The same flaw exists in the other order. For S followed by R with `alignment` " right ", the code reaches the branch where the second category is the rectangle. It compares the untrimmed value there and again builds `RectSquare(R, S)`. After the change this input gives `SquareRect(S, R)`. Correcting only one branch would make the placement depend on which tile happens to come first, so both have to follow the same rule.

I could add `trim().lowercase()` to the two alignment comparisons and stop there. That would work, but the flaw exists because the normalization is written out by hand at each comparison and was left out at two of them. I prefer one small `normalizedUiValue()` function, with `isRectangleTile()`, `isMiniTile()` and `isRightAlignedTile()` built on it, so that a check can no longer skip the step. The `showType` comparisons then run the same `trim().lowercase()` against the same words, so their outcome does not change.

The choice between `SquareRect` and `RectSquare` is also written twice, once per order. The two copies differ only in which variable holds the rectangle and in the null check on the square. I move the decision into a private `pairRow(rectangle, square)` that accepts a nullable square. The leading branch passes `first` and `second`, and the other branch passes `second` and `first`. In the second case the square is never null, so the additional check in `pairRow` has no effect there.

A stricter answer would be to throw on an alignment that is not recognized. I reject that, because alignment only decides which side a tile sits on, and one badly written value would then cost the caller every row of the catalog. Left placement is already the fallback for anything other than "right", so a misspelling such as "rigth" keeps giving `RectSquare`. I state that fallback in a comment, so that it reads as a decision and not as an accident.

A missing alignment needs some care. The present `==` comparison accepts null safely, while `trim()` on a nullable string would not compile. These lines do not settle whether the property is declared nullable, so I call `orEmpty()` before normalizing. It compiles for either declaration, and a null becomes an empty string, which does not equal "right" and therefore still leads to `RectSquare`. I do not add the same call for `showType`, since the existing code already calls `trim()` on it directly and I want its behaviour left alone.

Two further cases must stay as they are. A right-aligned rectangle with no square after it still becomes `RectSquare(rectangle, null)`, because `pairRow` requires a non-null square before it chooses `SquareRect`. Uppercase "RIGHT" also matches on every device, because Kotlin's `lowercase()` does not depend on the device locale, so the letter I causes no trouble under Turkish settings. The `remove` calls after each pairing still act on the same `first` and `second`, so the change does not affect which tiles are consumed.

Tests should cover both orders with "Right", " right " and "RIGHT", and expect `SquareRect` with the square as its first argument. They should also check that "left", an empty string and an unknown word still give `RectSquare`, and that a lone right-aligned rectangle gives `RectSquare` with a null square. One case with `showType` " Rectangle " would guard the move to the shared normalization. The only difference a caller can notice is that rectangles with a loosely written "right" now move to the right side, so any screen that has come to rely on the old placement probably deserves a quick check.

@@ -2,11 +2,36 @@
  * Lays out catalog categories into display rows. Mini tiles are dropped, and each row either pairs
  * a rectangle with one square or groups up to three squares. getCategoryRows takes rows from the
  * front of a mutable copy until the copy is empty, using findNextSquare to reach squares that lie
- * past rectangles.
+ * past rectangles. Show types and alignments are compared without regard to case or surrounding
+ * whitespace, and a rectangle goes to the left unless its alignment says "right".
  */
 package com.torletor.platform.listing.android.uicatalog
 
 import com.torletor.platform.goods.entity.Category
+
+// Every comparison of a show type or an alignment goes through this function, so that a value such
+// as " Right" is not silently taken for an unknown one.
+private fun String.normalizedUiValue(): String = trim().lowercase()
+
+private fun Category.isRectangleTile(): Boolean = ui.showType.normalizedUiValue() == "rectangle"
+
+private fun Category.isMiniTile(): Boolean = ui.showType.normalizedUiValue() == "mini"
+
+// A missing or unrecognized alignment is not an error: the rectangle then stays on the left.
+private fun Category.isRightAlignedTile(): Boolean =
+    ui.alignment.orEmpty().normalizedUiValue() == "right"
+
+// Places a rectangle and its square according to the alignment of the rectangle. Without a square
+// the alignment has no effect.
+private fun pairRow(
+    rectangle: Category,
+    square: Category?,
+): CategoryRow =
+    if (square != null && rectangle.isRightAlignedTile()) {
+        CategoryRow.SquareRect(square, rectangle)
+    } else {
+        CategoryRow.RectSquare(rectangle, square)
+    }
 
 // Finds the first category at or after fromIndex that is neither a rectangle nor a mini tile.
 internal fun findNextSquare(
@@ -16,8 +41,7 @@
     // Recursion ends at the end of the list and yields null when no square follows.
     if (list.size > fromIndex) {
         val category = list[fromIndex]
-        val showType = category.ui.showType.trim().lowercase()
-        return if (showType == "rectangle" || showType == "mini") {
+        return if (category.isRectangleTile() || category.isMiniTile()) {
             findNextSquare(fromIndex + 1, list)
         } else {
             category
@@ -31,7 +55,7 @@
     val result = ArrayList<CategoryRow>()
     // Removals happen on an ArrayList copy, so the receiver list is left untouched.
     val categories = filterNot { category ->
-        category.ui.showType.trim().lowercase() == "mini"
+        category.isMiniTile()
     }.let(::ArrayList)
 
     while (categories.isNotEmpty()) {
@@ -39,28 +63,16 @@
 
         // A leading rectangle takes the first square after it. For example, [R, R2, S] gives a row
         // of R and S and leaves R2 for the next row.
-        if (first.ui.showType.trim().lowercase() == "rectangle") {
+        if (first.isRectangleTile()) {
             val second = findNextSquare(1, categories)
-            result.add(
-                if (first.ui.alignment == "right" && second != null) {
-                    CategoryRow.SquareRect(second, first)
-                } else {
-                    CategoryRow.RectSquare(first, second)
-                },
-            )
+            result.add(pairRow(rectangle = first, square = second))
             categories.remove(first)
             categories.remove(second)
         } else {
             val second = categories.getOrNull(1)
             if (second != null) {
-                if (second.ui.showType.trim().lowercase() == "rectangle") {
-                    result.add(
-                        if (second.ui.alignment == "right") {
-                            CategoryRow.SquareRect(first, second)
-                        } else {
-                            CategoryRow.RectSquare(second, first)
-                        },
-                    )
+                if (second.isRectangleTile()) {
+                    result.add(pairRow(rectangle = second, square = first))
                     categories.remove(first)
                     categories.remove(second)
                 } else {
